Several path templates are built once, when the class loads, by joining the product id and install location variable names, and the AS/400 log path is built the same way. These name fields can be reassigned, but the templates keep the old names, so a wizard that renames its variables still gets paths built from the old ones. Callers need a way to bring every such template up to date with the current names.

The class exists to hold shared names, and a handful of its path templates are built from other fields at class initialization. The LOCATION_INSTALLED_* group, LOCATION_UNINSTALL_CONFIG and LOCATION_UNINSTALL_STARTCMD_FILE join PRODUCT_INSTALL_LOCATION and PRODUCT_ID, and LOCATION_AS400_LOG_FILE joins STATIC_INSTALL_LOCATION_AS400. None of these source fields is final, and the comment on PRODUCT_ID already warns that reassigning it leaves the templates holding the old name. That warning is all the class offers today. A caller that sets PRODUCT_ID to another variable name and then resolves LOCATION_INSTALLED_PRODUCT, as the wizard action does, still gets a path that looks up product_id.

The fix I want stays inside this class. I am adding one public static method that reassigns every derived template from the current values of its sources, using the same concatenations as the field initializers. One alternative is to make the source fields final. That would take away a customization point that callers may rely on, and it would change the public API. Another is to turn each template into a getter, but every caller reads the fields directly, so that would change much more than this class. An explicit rebuild keeps every current read working and gives identical strings if nothing has been renamed.

The templates under "Fixed directories" and the two uninstall ones rooted at is.external.home contain no field names, so the method leaves them alone. LOGS and UNINSTALL are final, so joining them again gives the same text as before. One consequence needs to be stated in the method's comment. If a caller has assigned one of the derived templates directly, a rebuild overwrites that value. The method is not synchronized either, so renames and the rebuild should happen before any template is resolved. Besides adding the method, the PRODUCT_ID comment needs to change so that it no longer suggests the templates can never follow a rename.

Two examples show the effect. If PRODUCT_ID is set to "suite_id" and nothing else happens, LOCATION_INSTALLED_PRODUCT stays "$N($V(product_installLocation)/$V(product_id))", both today and after this change. If the new method is then called, it becomes "$N($V(product_installLocation)/$V(suite_id))", and LOCATION_INSTALLED_LOG_FILE becomes "$N($V(product_installLocation)/$V(suite_id)/logs/wizard.log)". Likewise, setting STATIC_INSTALL_LOCATION_AS400 to "qibm/userdata/Other" and calling the method turns LOCATION_AS400_LOG_FILE into "qibm/userdata/Other/wizard.log".

A test should first call the method without renaming anything and check that every derived template equals the value it had after class initialization. That guards against the method drifting from the initializers. The test should then rename PRODUCT_ID, PRODUCT_INSTALL_LOCATION and STATIC_INSTALL_LOCATION_AS400, rebuild, and check each of the eleven derived templates. It should also confirm that LOCATION_CONFIG and LOCATION_UNINSTALL_CONFIG_FILE are untouched, and it should restore the original names afterwards, since these are shared statics.

@@ -22,7 +22,7 @@
 	/**
 	 * At class initialization this name is joined with PRODUCT_INSTALL_LOCATION into several path
 	 * templates below. These fields are not final, so assigning a new name later leaves those
-	 * templates holding the old one.
+	 * templates holding the old one until rebuildLocations is called.
 	 */
 	public static String PRODUCT_ID = "product_id";
 	public static String PRODUCT_INSTALL_LOCATION = "product_installLocation";
@@ -259,4 +259,29 @@
 	 * uninstall counterpart of LOCATION_INSTALLED_STARTCMD_FILE.
 	 */
 	public static String LOCATION_UNINSTALL_STARTCMD_FILE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/" + UNINSTALL + "/startcmd.exe)";
+
+	/**
+	 * Rebuilds every path template that joins other fields of this class, using their current
+	 * values. Call it after assigning a new name to PRODUCT_ID, PRODUCT_INSTALL_LOCATION or
+	 * STATIC_INSTALL_LOCATION_AS400 so the templates follow the new names. Templates rooted at
+	 * is.external.home hold no such names and are left alone. A value assigned directly to one
+	 * of the rebuilt templates is overwritten.
+	 */
+	public static void rebuildLocations() {
+		LOCATION_AS400_LOG_FILE = STATIC_INSTALL_LOCATION_AS400 + "/wizard.log";
+
+		LOCATION_INSTALLED_CONFIG = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/config)";
+		LOCATION_INSTALLED_CONFIG_FILE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/config" + 
+				"/config.properties)";
+		LOCATION_INSTALLED_ECLIPSE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/eclipse)";
+		LOCATION_INSTALLED_MRI = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/config/mri)";
+		LOCATION_INSTALLED_PRODUCT = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + "))";
+		LOCATION_INSTALLED_LOG_FILE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/" + LOGS + "/wizard.log)";
+		LOCATION_INSTALLED_SETUP_FILE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/SETUP.JAR)";
+		LOCATION_INSTALLED_STARTCMD_FILE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/config/startcmd.exe)";
+
+		LOCATION_UNINSTALL_CONFIG = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/" + UNINSTALL + "/config" + 
+				")";
+		LOCATION_UNINSTALL_STARTCMD_FILE = "$N($V(" + PRODUCT_INSTALL_LOCATION + ")/$V(" + PRODUCT_ID + ")/" + UNINSTALL + "/startcmd.exe)";
+	}
 }
